The details-and-player tests check which URL each player is handed and that the stream player reaches the playing state. They never check what the local media server was actually asked for. The server answers every path with the same video. So if the wrong stream were fetched, or a stream were fetched early or for a post with no URL, the tests would still pass. I want the tests to record the stream requests the media server receives and to assert them. That means checking that only the chosen post's stream is fetched, and only once play is pressed.

The setup starts a loopback `HttpServer` and serves the generated MKV from a single context on `/`. The handler ignores the request entirely. It sends a 200 with the video's length and writes the bytes. Then `data.json` is rewritten so that every `http://127.0.0.1/` becomes the media server's `here`, and post 101's stream is emptied. As a result, every stream URL in the data resolves to the same file, whatever its path.

This is convenient for playback but hides which path was asked for. In `tileThenPlayOpensTheCoversPlayer` the checks on the stream player are `fragment.streamUrl` equal to `here + "video/103.mp4"` and `idleUntil` seeing `isPlaying()`. The first check only inspects a field. The second passes whichever path was fetched, because every path returns the same bytes.

The same gap affects `postWithoutUrlSaysStreamNotFound`. It asserts that no activity was started and that the toast reads `stream_not_found`. Nothing checks that the screen did not fetch some stream on its own while showing the cover. The YouTube half of the first test has the same blind spot. It only compares the WebView's last loaded URL, without checking that the embedded player did not also reach the media server.

The outcome I want is for the media server itself to report what it served. I will record the request path on every exchange, in arrival order, into a list on the test instance. The handler runs on the server's own thread while the test reads the list from the main thread. So the list must tolerate concurrent writes and reads without extra locking. A `CopyOnWriteArrayList` suits this: writes are few, and a reader iterating it sees a consistent snapshot. The list is an instance field created fresh with each test instance, so no clearing in `@After` is needed.

I considered giving the server a separate context per post, or answering unknown paths with 404 so that a wrong fetch would fail playback. The 404 route would change what the server does for every request. The rewritten data may point other resources, likely images, at the same host, and breaking those could change what the screens display. Recording is passive: every response stays exactly as it is now.

Because other resources may come through the same server, the assertions should not look at the raw log. I will add a small helper that keeps only paths under `/video/`, which is where the rewritten stream URLs live in these tests (`video/104.mp4`, `video/103.mp4`, `video/101.mp4`). Anything a cover or thumbnail fetches outside that prefix is ignored. The handler records `ex.getRequestURI().getPath()`, so a request for `here + "video/103.mp4"` is logged as `/video/103.mp4` without the host or port. Comparisons therefore do not depend on the port the system picked.

In the first test, right after comparing the WebView's URL with `here + "video/104.mp4"`, I will assert that no video request has arrived yet. The embedded YouTube player only hands the URL to its WebView. Under Robolectric that WebView probably loads nothing over the network. The dashboard and the details screen should not have fetched a stream either. So the list should be empty at that point.

After the stream player reports playing, I will assert two things. The log must contain `/video/103.mp4`, and every video request must be for that path. I deliberately allow repeats, because the player may open the file more than once; for instance, it may reopen it after reading the container's index. A check for exactly one request would then be fragile. The request is recorded before the response headers are sent, so by the time `isPlaying()` is true the entry is already in the list and the assertion does not race the server thread.

For the post without a URL, I will add an assertion after the toast check that the video log is empty. This pins down that the empty URL is not quietly replaced by a fetch of some other post's stream.

I also want a case for the ordering itself. A new test opens post 103 directly through `VideoDetailsActivityTest.open`, as the second test already does for `"101"`, and waits for the `EmbeddedImageFragment` cover. The first test shows that this cover appears for 103. At that point the test asserts no video request. It then presses play through the existing `play` helper and builds `EmbeddedPlayerActivity` on the returned intent, the same way the first test does. It waits for playback and asserts that the first video request is `/video/103.mp4`. Finally it tears the player down with `pause().stop().destroy()` before `@After` stops the media server, mirroring the existing test's reason for doing so.

Two examples show the difference. In the second test, if the details screen ever fetched a stream on its own while showing 101's cover, the present checks would still pass: no activity started, toast text matches. With the new lines, `videoRequests()` would return something like `["/video/102.mp4"]` instead of an empty list, and the test would fail. In the first test, if the player were handed `here + "video/103.mp4"` but some later path ended up fetching a different file, playback would still start today, since the bytes are identical. The new check would see a path other than `/video/103.mp4` in the log and fail.

The imports grow by `List`, `CopyOnWriteArrayList`, `Collectors` and `assertFalse`. `List.of()` is used for the empty comparisons, which also keeps assertion messages readable. Nothing outside this class changes. The static helpers `cover` and `play` keep their signatures, and the server setup and data rewrite behave exactly as before.

@@ -9,6 +9,7 @@
 import static app.media.PlayerFragmentTest.idleUntil;
 import static app.media.PlayerFragmentTest.writeMedia;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,7 +41,10 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
+import java.util.stream.Collectors;
 
 import org.junit.After;
 import org.junit.Before;
@@ -66,6 +70,19 @@
     @Rule public TemporaryFolder tmp = new TemporaryFolder();
     HttpServer media;
     String here;
+    /**
+     * The path of every request the media server has received, in arrival order. The server's
+     * thread adds to it while the test reads it, so it is a copy-on-write list.
+     */
+    final List<String> requests = new CopyOnWriteArrayList<>();
+
+    /**
+     * Returns the recorded requests for streams, those under /video/, in arrival order. Other
+     * resources the screens may load from the same server are left out.
+     */
+    List<String> videoRequests() {
+        return requests.stream().filter(p -> p.startsWith("/video/")).collect(Collectors.toList());
+    }
 
     @Before
     public void serveMedia() throws Exception {
@@ -79,6 +96,9 @@
         // below.
         media = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         media.createContext("/", ex -> {
+            // Each request's path is recorded before it is answered, so a test can tell which
+            // streams the screens fetched and when.
+            requests.add(ex.getRequestURI().getPath());
             // The response length is known up front, so it is sent as a fixed Content-Length.
             ex.sendResponseHeaders(200, video.length);
             try (OutputStream out = ex.getResponseBody()) {
@@ -147,6 +167,9 @@
         WebView web = (WebView) ((ViewGroup) Robolectric.buildActivity(EmbeddedYoutubePlayerActivity.class, youtube).setup().get()
                 .findViewById(android.R.id.content)).getChildAt(0);
         assertEquals(here + "video/104.mp4", shadowOf(web).getLastLoadedUrl());
+        // The embedded player only hands the URL to its WebView; no stream has been fetched from
+        // the media server so far.
+        assertEquals(List.of(), videoRequests());
 
         VideoDetailsActivityTest.firstSimilar(a).itemView.performClick();
         await(() -> cover(a) instanceof EmbeddedImageFragment);
@@ -155,6 +178,10 @@
         assertEquals(here + "video/103.mp4", fragment.streamUrl);
         // idleUntil keeps the looper running until the player reports that it is playing.
         assertTrue(idleUntil(() -> fragment.player.isPlaying()));
+        // The playing stream came from the media server, and 103's is the only stream fetched. The
+        // player may open it more than once, so repeats are allowed.
+        assertTrue(videoRequests().contains("/video/103.mp4"));
+        assertTrue(videoRequests().stream().allMatch("/video/103.mp4"::equals));
         // Tearing the player activity down before @After stops the media server ends playback
         // first.
         player.pause().stop().destroy();
@@ -167,5 +194,25 @@
         // No player is started, and a toast says the stream was not found.
         assertNull(play(a));
         assertEquals(a.getString(R.string.stream_not_found), ShadowToast.getTextOfLatestToast());
+        // The empty URL is not replaced by a fetch of any other stream.
+        assertEquals(List.of(), videoRequests());
+    }
+
+    // Post 103 is a plain stream; its cover shows an image until play is pressed.
+    @Test
+    public void streamIsFetchedOnlyOncePlayIsPressed() throws Exception {
+        VideoDetailsActivity a = VideoDetailsActivityTest.open("103");
+        await(() -> cover(a) instanceof EmbeddedImageFragment);
+        // Showing the details screen and its cover fetches no stream.
+        assertFalse(videoRequests().contains("/video/103.mp4"));
+        assertEquals(List.of(), videoRequests());
+        ActivityController<EmbeddedPlayerActivity> player = Robolectric.buildActivity(EmbeddedPlayerActivity.class, play(a)).setup();
+        PlayerFragment fragment = (PlayerFragment) player.get().getSupportFragmentManager().findFragmentById(R.id.fl_player);
+        assertTrue(idleUntil(() -> fragment.player.isPlaying()));
+        // The first stream request is the post's own, made by the player.
+        assertEquals("/video/103.mp4", videoRequests().get(0));
+        // Tearing the player activity down before @After stops the media server ends playback
+        // first.
+        player.pause().stop().destroy();
     }
 }
